When reloading a variable handler fails, the previous content is supposed to come back, but it does not always. Variables read before the failure stay mixed in with the old ones, and an unchecked exception restores nothing. After any failed load, the handler should hold exactly its earlier variables and its earlier changed state, so a later save does not write content nobody set. The exception should still reach the caller.

The comment on `reload` promises that the previous content is restored when loading fails, and the code keeps that promise only partly. It copies `varlist`, clears it and lets `factory.load(this)` fill the same map. On a `ConverterLoadException` it calls `varlist.putAll(varlistCopy)` without emptying the map first. `putAll` overwrites names that exist in both maps but leaves any name that only the failed load brought in. The XML converter adds variables to the handler one by one through `doAddVariable`, so a load that stops halfway probably does leave such entries behind.

Take a handler holding a=1 and b=2 with `hasChanges` false, and a storage that delivers a=9 and c=3 before a `ConverterLoadException`. Today the handler ends up with a=1, b=2 and c=3, where c was never part of the previous content. If an unchecked exception comes right after a=9 instead, the catch clause does not apply at all: the handler keeps only a=9, and b is lost. With the new lines both cases end with a=1 and b=2.

The flag has the same gap. `hasChanges` is set to false only after `load` returns, and adding variables during the load probably sets it to true. A failed reload can therefore leave an unmodified handler marked as changed, and the next save would write it. Since the content goes back to what it was, the flag has to go back as well: false stays false, and a handler with unsaved changes stays marked as changed.

Calling `varlist.clear()` before `putAll` would be the smallest remedy, but it still covers only the checked exception. I prefer to put the old map aside, load into a fresh `TreeMap`, and put the old map back in the finally clause unless a local `loaded` flag says the load finished. That handles every kind of failure in one place, needs no catch clause that merely rethrows, and lets the original exception pass through unchanged. It also makes the copy unnecessary, because the old map is never touched while loading. The write lock is now taken before the try block, so the saved map and flag are read under the lock and the finally clause never runs without it. The restore happens before the lock is released, so other threads that take the lock never see a half-loaded state.

A successful reload behaves as before: entries missing from storage disappear and the flag is false. The children are still reloaded after this handler's lock is released, so a failing child does not roll back the parent; I word the comment on `reload` to cover only the handler's own variables. The comment at the `hasChanges` field also needs a word about failed reloads. A test should use a load that adds one new name and then fails, once with `ConverterLoadException` and once with an unchecked exception, and check the exact names and values afterwards. It should also check that a following save writes only if there were unsaved changes before the reload.

@@ -392,24 +392,29 @@
 
 	/** Reload the content of this variable handler from the variable storage.
 	  Variables from this handler that are not longer present in the storage are removed.
-	  If the loading fails, the previous content is restored.
+	  If loading this handler's own variables fails for any reason, exactly the previous content
+	  is restored, and the handler is marked changed only if it was so before.
 	  */
 	public void reload() throws ConverterLoadException {
-		TreeMap varlistCopy = null;
-		try {
-			handlerLock.acquireBeforeWrite();
-			//make a varlist copy for restoring in case of error
-			varlistCopy = new TreeMap(varlist);
-			// Cleared before loading so that entries no longer in storage disappear. hasChanges is
-			// reset only after load returns.
-			varlist.clear();
+		handlerLock.acquireBeforeWrite();
+		//keep the previous state for restoring in case of error
+		TreeMap previousVarlist = varlist;
+		boolean previousHasChanges = hasChanges;
+		boolean loaded = false;
+		try {
+			// Loading fills a fresh map, so entries no longer in storage disappear and the
+			// previous map stays untouched. hasChanges is reset only after load returns.
+			varlist = new TreeMap();
 			factory.load(this);
 			hasChanges = false;
-		} catch (ConverterLoadException e) {
-			// Puts the saved entries back over whatever the failed load left in the map.
-			varlist.putAll(varlistCopy);
-			throw e;
+			loaded = true;
 		} finally {
+			if(!loaded) {
+				// Also reached for unchecked exceptions. Drops whatever the failed load has
+				// added so far.
+				varlist = previousVarlist;
+				hasChanges = previousHasChanges;
+			}
 			handlerLock.releaseAfterWrite();
 		}
 		// Children are reloaded after this handler's lock is released, and only
@@ -718,6 +723,7 @@
 	private List listeners = new ArrayList();
 	private ReadWriteLock listenersLock;
 
-	//true if the content changed since the last load or save
+	//true if the content changed since the last successful load or save,
+	//a failed reload leaves it as it was
 	private boolean hasChanges = false;
 }
